The live audience rating fragment repeats itself in several places. The code that builds a list row, with its show, channel and next show, is copied into both the gold and the non-gold branch of the refresh. The check for whether the activity has a detail frame is written out twice. The Live TV package name is spelled out four times. Several conditions are redundant or nested more deeply than needed. I want this consolidated so each piece of logic exists once. Nothing the user or the tests observe may change.

The refresh in onRatingUpdateListener has two branches. Without gold it takes the first channel with a current show and finds that channel's position. It then builds a SimpleRatingListItem by setting tvShow and channelMap, looking up the next show and assigning it only when it is non-null, and adds the item to the adapter content. The gold branch loops over the positively rated channels and builds exactly the same item in exactly the same seven lines, only with i in place of channel. If the row ever gains a field, both copies have to change together. That is the main duplication I want gone.

I will pull the row construction into one private helper, addRow, that takes the channel list, the show and the channel index. Its body is the seven lines as they stand today, including the null check before assigning nextShow. I keep that check rather than assigning the lookup result directly, because I cannot rule out that SimpleRatingListItem initialises nextShow to something other than null. Both branches then end in a single call. The gold branch's innermost if shrinks to a braceless one-liner in the style the file already uses elsewhere.

The second repetition is the detail-frame test. The refresh asks whether detailsFrag is non-null, whether getActivity() is non-null, and whether the activity finds R.id.detailFragmentLiveAudienceRating. The landscape branch of onListItemClick repeats the last two parts word for word. A small hasDetailPane helper returns exactly that conjunction. The refresh keeps its own detailsFrag check in front of it, so its condition evaluates the same terms in the same order as before.

In confDetailsFrag the closing decision is more tangled than it needs to be. The first branch fires when getActivateShowID() is 0. The else-if then tests getActivateShowID() != 0, which is always true once the first test has failed. Inside that sits a further if that rebuilds the fragment only when the row's show ID equals the activated one. The two bodies are identical. The whole thing is therefore one condition: the activated ID is 0, or the row's show ID equals it. The comment above it must be rewritten to describe that single condition. It also has to keep saying that a row now holding a different show leaves detailsFrag untouched, which is still true because neither assignment runs in that case.

Some examples show the outcome is unchanged. With an activated ID of 0, both versions build the fragment for the chosen row and record its ID. With an activated ID of 42 and a row that still holds show 42, both rebuild and store 42 again. With an activated ID of 42 and a row now holding show 17, the old code passes the else-if and fails the inner test. The new code fails both halves of the or. In each case detailsFrag keeps its previous value.

getNextShow guards against a null stationProgram, but getChannelData always returns a fresh ArrayList. That null test can never succeed. The isEmpty guard adds nothing either: sorting an empty list is harmless, and a loop over it runs zero times. The loop visits every j and checks for a match. It then checks that j + 1 is in range and that the next ID differs, and it breaks out through a local variable. I can bound the loop at j + 1 < size, test both conditions together and return the successor directly, with null after the loop.

Taking the example from the existing comment, with sorted IDs 7, 9, 9, 12 and show 9: the old loop matches at j = 1, sees 9 next and moves on. It matches again at j = 2, sees 12 and returns it. The new loop runs j from 0 to 2 and returns 12 at j = 2 in the same way. With show 12, the old loop matches at j = 3 but the range check fails, so it returns null. The new loop never reaches j = 3 because of its bound, and 12 differs from every earlier ID, so it also returns null. The comment above the method stays accurate.

The click listener built in getClickListener checks getActivity() for null twice, once in each branch. It names "de.livetvapp.livetv" four times. It also wraps getLaunchIntentForPackage in a try with a catch for NameNotFoundException. That method returns null rather than throwing, so the only way into the catch is the explicit throw the code performs itself when the intent is null. The catch body is empty.

This all collapses to a few steps. Fetch the context once and return when it is null. If the package is installed, start its launch intent when that intent is non-null. Otherwise build the store URI from whichever prefix TVProMiscUtil.isKindleFire() selects, followed by the package name. The outcomes stay the same in every case: the package is installed and has an intent, the package is installed without one, it is missing, or there is no activity. The tracking hit still fires first, before any of these checks, as it does now.

The package name moves into a private constant next to SECOND_ROW_INDEX. I use a conditional expression to pick between TVProGenericConstants.marketURLAMAZON and marketURLPlay and then concatenate LIVE_TV_PACKAGE. This avoids assuming the exact declared type of those constants, which are probably plain strings. I type the local as Context, which is already imported and offers getPackageManager and startActivity. That way I need no new import.

The launch still goes through the fragment's own startActivity. The store page still goes through the activity's startActivity inside the ActivityNotFoundException catch that prints the stack trace. I deliberately leave that asymmetry as it is.

onListItemClick first returns when item is null. It then returns when item is not a SimpleRatingListItem, which cannot happen for a non-null value of that declared type. Finally it re-tests item != null in the condition that guards the real work. The first two early returns add nothing beyond the third condition, so they go. The guarded block keeps its shape, and the landscape branch asks hasDetailPane() instead of spelling the lookup out.

I considered another approach for the non-gold branch. Its while loop re-derives the channel index by comparing provider short names, even though getShowByChannel already walked the list. It is tempting to have a helper return the index directly. However, getShowByChannel relies on TVProFragmentsUtil.getCurrentShow, whose matching rules I do not control. Replacing the name comparison could select a different channel if those rules differ from a case-insensitive name match. That is a behaviour change, not a refactor, so the while loop stays as it is. I also leave the tracking calls and the footer setup alone, since they are not part of the duplication I am addressing.

A test should pin down a few things. onRatingUpdateListener without gold should still yield one row whose channelMap is the channel of the first current show and whose nextShow is that channel's following entry. With gold, it should yield one row per positively rated channel that has a current show. For getNextShow, programs with duplicated IDs, a last-position show and an empty program should give the successor, null and null respectively. The existing job test already checks the single-row count and the row content through getAdapter. Those assertions should pass unchanged, because the rows are built by the same steps in the same order.

@@ -68,6 +68,10 @@
      */
     private static final int SECOND_ROW_INDEX = 1;
     /**
+     * Package name of the Live TV app that getClickListener launches or opens in the store.
+     */
+    private static final String LIVE_TV_PACKAGE = "de.livetvapp.livetv";
+    /**
      * Holds the rows plus the activated index and show ID; created only when null, so it survives
      * view recreation while the fragment instance lives.
      */
@@ -96,6 +100,27 @@
      * in place while it is true.
      */
     private boolean instanceSaved;
+
+    /**
+     * Adds a row for the given show on the channel at index, together with that channel's next
+     * show when there is one.
+     */
+    private void addRow(ArrayList<ChannelMap> ratinginit, TVShowToday show, int index) {
+        SimpleRatingListItem item = new SimpleRatingListItem();
+        item.tvShow = show;
+        item.channelMap = ratinginit.get(index);
+        TVShowToday nextshow = getNextShow(ratinginit, show, index);
+        if (nextshow != null)
+            item.nextShow = nextshow;
+        mAdapter.getmContent().add(item);
+    }
+
+    /**
+     * @return whether the host activity's layout holds the detail frame
+     */
+    private boolean hasDetailPane() {
+        return getActivity() != null && getActivity().findViewById(R.id.detailFragmentLiveAudienceRating) != null;
+    }
 
     /**
      * Implementation of the timer function
@@ -137,17 +162,12 @@
             mAdapter.setActivatedIndex(SECOND_ROW_INDEX);
             show = mAdapter.getItem(mAdapter.getActivatedIndex()).tvShow;
         }
-        // With no activated show (ID 0) the detail fragment is built for the chosen row and its ID
-        // recorded; otherwise it is rebuilt only while that row still holds the activated show,
-        // and if the row now holds another show, detailsFrag keeps its previous value.
-        if (mAdapter.getActivateShowID() == 0) {
+        // The detail fragment is built for the chosen row and its ID recorded when no show is
+        // activated (ID 0) or the row still holds the activated show; if the row now holds
+        // another show, detailsFrag keeps its previous value.
+        if (mAdapter.getActivateShowID() == 0 || show.getShowServerID() == mAdapter.getActivateShowID()) {
             detailsFrag = TVShowDetailFragment.newInstance(show);
             mAdapter.setActivatedShowID(show.getShowServerID());
-        } else if (mAdapter.getActivateShowID() != 0) {
-            if (show.getShowServerID() == mAdapter.getActivateShowID()) {
-                detailsFrag = TVShowDetailFragment.newInstance(show);
-                mAdapter.setActivatedShowID(show.getShowServerID());
-            }
         }
     }
 
@@ -186,36 +206,27 @@
                     TVProBaseActivity.dev_tracking.setScreenName("start/quote/launchLiveTV");
                     TVProBaseActivity.dev_tracking.send(new HitBuilders.AppViewBuilder().build());
                 }
+                final Context context = getActivity();
+                if (context == null)
+                    return;
                 // An installed package is started through its launch intent; a null launch intent
                 // is treated like a missing package and the click then does nothing.
-                if (getActivity() != null && isPackageInstalled("de.livetvapp.livetv", getActivity())) {
-                    final PackageManager manager = getActivity().getPackageManager();
-                    try {
-                        Intent i = manager.getLaunchIntentForPackage("de.livetvapp.livetv");
-                        if (i == null)
-                            throw new PackageManager.NameNotFoundException();
+                if (isPackageInstalled(LIVE_TV_PACKAGE, context)) {
+                    Intent i = context.getPackageManager().getLaunchIntentForPackage(LIVE_TV_PACKAGE);
+                    if (i != null) {
                         i.addCategory(Intent.CATEGORY_LAUNCHER);
                         startActivity(i);
-                    } catch (PackageManager.NameNotFoundException e) {
                     }
                 } else {
-                    if (getActivity() != null) {
-                        Uri uri;
-                        // The store prefix depends on TVProMiscUtil.isKindleFire(), and the
-                        // package name is appended to it to form the store URI.
-                        if (TVProMiscUtil.isKindleFire()) {
-                            uri = Uri.parse(TVProGenericConstants.marketURLAMAZON
-                                    + "de.livetvapp.livetv");
-                        } else {
-                            uri = Uri.parse(TVProGenericConstants.marketURLPlay
-                                    + "de.livetvapp.livetv");
-                        }
-                        try {
-                            getActivity().startActivity(
-                                    new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // The store prefix depends on TVProMiscUtil.isKindleFire(), and the package
+                    // name is appended to it to form the store URI.
+                    Uri uri = Uri.parse((TVProMiscUtil.isKindleFire()
+                            ? TVProGenericConstants.marketURLAMAZON
+                            : TVProGenericConstants.marketURLPlay) + LIVE_TV_PACKAGE);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -239,19 +250,14 @@
         // the next ID is 9 and is skipped, at j=2 the next is 12 and is returned. Returns null
         // when the show is last, absent or the program is empty.
         ArrayList<TVShowToday> stationProgram = getChannelData(ratinginit.get(index));
-        TVShowToday next = null;
-        if (stationProgram != null && !stationProgram.isEmpty()) {
-            Collections.sort(stationProgram);
-            for (int j = 0; j < stationProgram.size(); j++) {
-                if (stationProgram.get(j).getShowServerID() == show.getShowServerID()) {
-                    if (j + 1 < stationProgram.size() && stationProgram.get(j + 1).getShowServerID() != show.getShowServerID()) {
-                        next = stationProgram.get(j + 1);
-                        break;
-                    }
-                }
-            }
-        }
-        return next;
+        Collections.sort(stationProgram);
+        // getChannelData never returns null, and the bound leaves room for the entry after j.
+        for (int j = 0; j + 1 < stationProgram.size(); j++) {
+            if (stationProgram.get(j).getShowServerID() == show.getShowServerID()
+                    && stationProgram.get(j + 1).getShowServerID() != show.getShowServerID())
+                return stationProgram.get(j + 1);
+        }
+        return null;
     }
 
     /**
@@ -465,12 +471,6 @@
             return;
         }
         SimpleRatingListItem item = mAdapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-        if (!(item instanceof SimpleRatingListItem)) {
-            return;
-        }
         // Marks the row and stores its index and show ID in the adapter, so the next refresh's
         // confDetailsFrag keeps showing the same show.
         if (item != null && item.tvShow != null && getShowSelectedCallback() != null) {
@@ -479,7 +479,7 @@
             // the show to the activity's selection callback.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 detailsFrag = TVShowDetailFragment.newInstance(item.tvShow);
-                if (getActivity() != null && getActivity().findViewById(R.id.detailFragmentLiveAudienceRating) != null) {
+                if (hasDetailPane()) {
                     /* If activity layout has details frame, add the fragment there */
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.detailFragmentLiveAudienceRating, detailsFrag).commit();
@@ -515,13 +515,7 @@
                     // ignoring case, for its channel data and next-show lookup.
                     while (!ratinginit.get(channel).getChannelName().equalsIgnoreCase(show.getShowProvider().getStreamProviderShort()))
                         channel++;
-                    SimpleRatingListItem item = new SimpleRatingListItem();
-                    item.tvShow = show;
-                    item.channelMap = ratinginit.get(channel);
-                    TVShowToday nextshow = getNextShow(ratinginit, show, channel);
-                    if (nextshow != null)
-                        item.nextShow = nextshow;
-                    mAdapter.getmContent().add(item);
+                    addRow(ratinginit, show, channel);
                 }
             } else {
                 for (int i = 0; i < ratinginit.size(); i++) {
@@ -530,15 +524,8 @@
                     int container = ratinginit.get(i).getChannelRating().intValue();
                     if (container > 0) {
                         show = TVProFragmentsUtil.getCurrentShow(ratinginit.get(i).getChannelName(), getActivity());
-                        if (show != null) {
-                            SimpleRatingListItem item = new SimpleRatingListItem();
-                            item.tvShow = show;
-                            item.channelMap = ratinginit.get(i);
-                            TVShowToday nextshow = getNextShow(ratinginit, show, i);
-                            if (nextshow != null)
-                                item.nextShow = nextshow;
-                            mAdapter.getmContent().add(item);
-                        }
+                        if (show != null)
+                            addRow(ratinginit, show, i);
                     }
                 }
                 // Hides the banner when gold became active after the footer was set up.
@@ -553,7 +540,7 @@
             // rows and the portrait_only resource is false.
             if (((TVProBaseActivity) getActivity()).getMainContentFrag() instanceof LiveAudienceRatingFragment && !mAdapter.isEmpty() && !getResources().getBoolean(R.bool.portrait_only)) {
                 confDetailsFrag();
-                if (detailsFrag != null && getActivity() != null && getActivity().findViewById(R.id.detailFragmentLiveAudienceRating) != null) {
+                if (detailsFrag != null && hasDetailPane()) {
                     // commitAllowingStateLoss lets the timer-driven refresh replace the pane even
                     // after the activity state has been saved.
                     getActivity().getSupportFragmentManager().beginTransaction()
